When a user deletes a folder, the confirmation prompt is not tied to the main window, so it can open away from it or get lost behind it, and each prompt leaves an unused window behind. The delete action's own messages and its confirmation should all belong to the window it was opened from.

The confirmation prompt is owned by pointlessFrame, a JFrame created just before the question with the title "Deletion Dialog". That frame is never shown, so Swing has no window on screen to place the prompt against and centres it on the screen. The prompt is also not a child of the window the user is working in, so the window manager has no reason to keep it above that window. Nothing disposes the frame after the answer. Showing a dialog makes its owner displayable, so every prompt leaves native resources behind, and a displayable frame can also keep the AWT event thread alive.

The action already holds the right owner in parentFrame_, which its constructor receives; the main window passes itself there. Disposing pointlessFrame after the call would cure the leak but leave the placement and stacking wrong, so I drop that frame and hand parentFrame_ to showConfirmDialog. The refusal for top-level folders finds its owner differently again, through hView_.getTopLevelAncestor(). That is probably the same window in practice, but it depends on the view being attached to one and gives null otherwise. Using parentFrame_ there too leaves one rule for the dialogs this class opens, and I note that rule at the field.

Take a main window on a second monitor and a folder named "Trip". Today the question about "Trip" comes up in the middle of the default screen; afterwards it comes up over the main window. If the user asks three times and cancels each time, today three undisposed frames remain, and afterwards none do. The answer itself is unaffected: OK still gives 0, Cancel 2 and closing the prompt -1, and the code that reads choice stays as it is. With the call now directly initialising choice, the placeholder -1 has no purpose and goes away.

The texts, titles, option types and icons stay the same. A null parentFrame_ would still work, because JOptionPane then falls back to its shared default frame. A test should pin down that the confirmation's owner is the frame given to the constructor, that the top-level refusal has the same owner, and that the number of frames reported by Frame.getFrames() does not grow from one prompt to the next.

@@ -24,6 +24,8 @@
   
   Media device_;
   HierarchyView hView_;
+  // The window this action was opened from. It owns every dialog that this class opens, so that
+  // they appear over that window and stay in front of it.
   private JFrame parentFrame_;
   
   public DeleteDirectoryAction(JFrame parentFrame, Media device, HierarchyView hView) {
@@ -48,7 +50,7 @@
       // the root or a direct child of it.
       DirectoryNode parentNode = f.getNode().getParent();
       if (parentNode==null || parentNode.getParent()==null) {
-        JOptionPane.showMessageDialog(hView_.getTopLevelAncestor(), 
+        JOptionPane.showMessageDialog(parentFrame_, 
                                       new Object[]{"Top-level folders cannot be deleted."},
                                       "Cannot delete", JOptionPane.ERROR_MESSAGE);
         return;
@@ -64,12 +66,9 @@
                                       "Cannot delete folder", JOptionPane.WARNING_MESSAGE);
         return;
       }
-      int choice = -1;
-      // A new frame serves as the owner of the confirmation dialog, instead of parentFrame_.
-      JFrame pointlessFrame = new JFrame("Deletion Dialog");
-      choice = JOptionPane.showConfirmDialog(pointlessFrame,
-                                             "Are you sure you want to delete folder "+f.getName()+" ?", "Delete", 
-                                             JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+      int choice = JOptionPane.showConfirmDialog(parentFrame_,
+                                                 "Are you sure you want to delete folder "+f.getName()+" ?", "Delete", 
+                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null);
       
       // Closing or cancelling returns; any other choice, which here is OK, goes on to delete.
       switch (choice) {
